When the player shrinks into the picture-in-picture window, the screen still treats itself as full size. On tablets the toolbar stays over the video. An unseen picture-in-picture hint and its overlay can be drawn there too, and a failed load shows the full error page with a retry button in a tiny window.

Inside that window, only the video should appear, or just the error title if loading failed. When the window expands again, the toolbar, the hint if it is still unseen, and the full error page with retry should return as they are today.

The screen has two sets of views around the video. `handleScreenState` controls the toolbar, the tooltip and the tooltip overlay, while the landing error is a Compose view whose content is set once. Neither of them takes the picture-in-picture window into account. The toolbar decision depends only on `isTablet()`, the tooltip decision depends only on `state.pipHintStatus`, and the error content is always the same full `LandingErrorContent`.

`onPictureInPictureModeChanged` does learn about the change, but all it does besides calling `super` is pass the flag and `currentVideo` to `pipViewModel.updatePipState`. That probably makes the view model emit a new state, which runs `handleScreenState` again. Even so, the handler reads nothing about the window mode, so an extra emission cannot by itself hide the toolbar or the tooltip. The missing piece is in the activity, which has to remember which mode it is in.

Take a tablet where `pipHintStatus` is `NotShown` and a state arrives while the window is small. Under the present lines `!isTablet()` is false, so `showToolbar()` runs, and then `tooltipPip.show(true)` and `tooltipPipOverlay.show(false)` run as well. A toolbar, a hint and an overlay all land on top of a video a few centimetres wide. The hint even advertises the mode the user is already in.

With the new conditions, the same state gives `isInPipWindow || !isTablet()` as true, so `hideToolbar()` runs. The tooltip condition starts with `!isInPipWindow`, which is false, so the else branch runs and hides both the tooltip and the overlay. At full size `isInPipWindow` is false and both conditions reduce to what they are now, so an ordinary emission has the same outcome as today.

The tooltip is currently hidden with `hide(true)`, and the neighbouring calls that pass `false` suggest that the argument probably controls animation. In the small window I want the tooltip gone at once, so I pass `!isInPipWindow`. That is still `true` at full size, which keeps the present call there, and `false` in the small window.

Changing the conditions is not enough, because `handleScreenState` only runs when a state is emitted. If the mode change caused no emission, or caused it late, the toolbar would stay as it was. I therefore keep the latest state in `lastScreenState` and apply it again when the mode changes. I prefer this to asking the view model for its current value, because here I only see `stateFlow` being observed and I do not want to assume that it exposes one. If no state has arrived yet, `lastScreenState` is null and nothing is applied; the first emission then does the work with the flag already set.

Another option is a separate function that hides the three views on entry and restores them on exit. That would create a second place that decides visibility, and an emission arriving while the window is small would still go through `handleScreenState` and bring the toolbar back. Keeping every decision in the one handler, with the flag as an extra input, avoids two code paths working against each other.

The order of calls in `onPictureInPictureModeChanged` matters. I set the flag before calling `updatePipState`, so that if the view model emits straight away, the handler already sees the right mode. In the opposite order, a synchronous emission on entry could show the toolbar briefly before it is hidden again.

Leaving the window needs some care because of `isTablet()`. It probably looks at the resource configuration, and at the moment of the callback that configuration may still describe the small window. Asking too early could hide the toolbar on a tablet that is back at full size. On exit I therefore post the reapplication to `binding.root`, which runs it after the current message is finished. On entry no posting is needed, since `isInPipWindow ||` short-circuits and `isTablet()` is never called. If the user goes back into picture-in-picture before the posted block runs, the block reads the flag again and keeps the views hidden.

The landing error needs a different treatment, because hiding it completely would leave an empty window with no explanation. The full content consists of a title, a message and a retry action. In picture-in-picture, touches on the window go to the system's own controls, so the retry button cannot be used there, and the message has little room. I show only the title from `R.string.landing_error_title`, centred in white on black and limited to two lines with an ellipsis. This needs no new string resource.

For that switch the flag has to be Compose state and not a plain Boolean. `setContent` is called once, and the composition is only redone when a state it reads changes. With `mutableStateOf`, setting `isInPipWindow` recomposes the error view, so it changes between the title and the full page without another `setContent` call. The handler reads the same property as an ordinary Boolean, so one value serves both.

As an example, suppose loading fails while the window is small. Under the present lines the composition calls `LandingErrorContent` with title, message and retry text, squeezed into the window. Under the new lines `isInPipWindow` is true, so `PipErrorContent` receives only the title. When the user expands the window, the flag becomes false and `LandingErrorContent` is composed with the same three strings. Its retry lambda still calls `playerViewModel.reloadLastPage()` and then `binding.landingError.hide(false)`. I leave the visibility of the error view alone; only its content depends on the mode.

The activity might also be recreated while it is already in the small window, and then the change callback cannot be relied on. I set the flag in `onCreate`, before `observePipState()`, so that the first emitted state is handled correctly. The check asks `pipViewModel.isPipSupported()` first, so the platform property is only read on devices where the mode exists. The error content is set just before this, but it reads the flag as Compose state and follows the value either way.

A test should drive the mode callback with a known state and check visibility. On a tablet with `NotShown`, entering should leave the toolbar, tooltip and overlay hidden, a further emission of the same state should keep them hidden, and leaving should show all three once the main queue is idle. With any other status, only the toolbar should come back. On a phone the toolbar should stay hidden throughout. For the error view, the retry text should be absent in the small window and present again after expanding. The public surface stays as it is: `setCurrentVideo`, which the player container view calls, and the injection of this activity are both unaffected.

@@ -6,7 +6,9 @@
  * view, the toolbar and the tooltip. Picture-in-picture is requested from the toolbar button, from
  * the tooltip, or when the user leaves the app, and each path marks the hint as shown unless the
  * activity is finishing or destroyed. onCreate must inject before either view model is first read,
- * because both are built from the injected factory.
+ * because both are built from the injected factory. Inside the picture-in-picture window the
+ * toolbar, the tooltip and its overlay stay hidden and the error view is reduced to its title; the
+ * last screen state is applied again once the window expands.
  */
 package com.cytario.tourmalet.watchfeature.ui
 
@@ -16,12 +18,23 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
@@ -87,6 +100,18 @@
     // Current video, passed along when the picture-in-picture mode changes.
     private var currentVideo: ContentItem.Video? = null
 
+    /**
+     * True while the activity is shown in the picture-in-picture window. Held as Compose state so
+     * that the landing error switches between its full and its compact content.
+     */
+    private var isInPipWindow by mutableStateOf(false)
+
+    /**
+     * Latest state received by handleScreenState, applied again when the picture-in-picture mode
+     * changes; null until the first state arrives.
+     */
+    private var lastScreenState: PlayerActivityState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         Logger.log("SavedInstanceState is: $savedInstanceState")
@@ -101,6 +126,10 @@
         observeBribeRen()
         setLandingErrorContent()
 
+        // The activity may be recreated while it is already in the picture-in-picture window, so
+        // the flag is set before the first screen state is handled.
+        isInPipWindow = pipViewModel.isPipSupported() && isInPictureInPictureMode
+
         observePipState()
         pipViewModel.checkPipHintShown()
         setTooltipOverlayClick()
@@ -119,6 +148,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Runs first, so that a state emitted by updatePipState is handled for the new mode.
+        updatePipWindow(isInPictureInPictureMode)
         // currentVideo stays null until setCurrentVideo is called, and is passed on as null in
         // that case.
         pipViewModel.updatePipState(isInPictureInPictureMode, currentVideo)
@@ -201,16 +232,44 @@
     private fun setLandingErrorContent() {
         binding.landingError.setContent {
             TourmaletTheme {
-                LandingErrorContent(
-                    stringResource(R.string.landing_error_title),
-                    stringResource(R.string.landing_error_message),
-                    stringResource(R.string.landing_error_retry)
-                ) {
-                    playerViewModel.reloadLastPage()
-                    // The error is hidden at once; the next bribeRen emission decides whether it
-                    // shows again.
-                    binding.landingError.hide(false)
+                if (isInPipWindow) {
+                    PipErrorContent(stringResource(R.string.landing_error_title))
+                } else {
+                    LandingErrorContent(
+                        stringResource(R.string.landing_error_title),
+                        stringResource(R.string.landing_error_message),
+                        stringResource(R.string.landing_error_retry)
+                    ) {
+                        playerViewModel.reloadLastPage()
+                        // The error is hidden at once; the next bribeRen emission decides whether
+                        // it shows again.
+                        binding.landingError.hide(false)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Error content for the picture-in-picture window. It has no retry button, because touches
+     * there go to the system controls and not to the activity.
+     */
+    @Composable
+    private fun PipErrorContent(title: String) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(8.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
@@ -282,20 +341,41 @@
         ).inject(this)
     }
 
+    /**
+     * Records whether the activity is in the picture-in-picture window and adapts the toolbar and
+     * the tooltip to it.
+     */
+    private fun updatePipWindow(inPipWindow: Boolean) {
+        isInPipWindow = inPipWindow
+        if (inPipWindow) {
+            reapplyScreenState()
+        } else {
+            // Posted so that isTablet is evaluated after the expanded window's configuration is in
+            // place.
+            binding.root.post { reapplyScreenState() }
+        }
+    }
+
+    private fun reapplyScreenState() {
+        lastScreenState?.let(::handleScreenState)
+    }
+
     private fun handleScreenState(state: PlayerActivityState) {
+        lastScreenState = state
         // AppBar (Toolbar)
-        if (!isTablet()) {
+        if (isInPipWindow || !isTablet()) {
             hideToolbar()
         } else {
             showToolbar()
         }
         // Tooltip
-        if (state.pipHintStatus == TooltipState.NotShown) {
-            // The tooltip and its overlay are shown together only while the status is NotShown.
+        if (!isInPipWindow && state.pipHintStatus == TooltipState.NotShown) {
+            // The tooltip and its overlay are shown together only while the status is NotShown and
+            // the activity is outside the picture-in-picture window.
             binding.tooltipPip.show(true)
             binding.tooltipPipOverlay.show(false)
         } else {
-            binding.tooltipPip.hide(true)
+            binding.tooltipPip.hide(!isInPipWindow)
             binding.tooltipPipOverlay.hide(false)
         }
     }
